The mapper tests check that inflate and bind produce the right binding class for every data-binding layout, but several things a regression could quietly break go unchecked. Nobody checks that a binding wraps the view it was given. The mapper's own single-view lookup is never called directly. Nothing ensures two layouts never share a binding class. Inflating straight into a parent, the common path in fragments and adapters, is not tested at all. The tag error messages are pinned only through the generated `bind`. The tests should cover these paths too, without loosening any existing check.

The every-layout test walks the fields of R.layout and keeps a layout only when `mapper.getLayoutId("layout/" + name + "_0")` returns that layout's own id. For each layout it keeps, it builds the expected class name from the underscore-separated parts plus "BindingImpl". It then inflates through DataBindingUtil and compares simple names. It also inflates a plain view, binds it, and checks that the class matches and that `getBinding` hands back the same binding object. That pins the class, but not what the binding is attached to. A binding that wrapped some other view would still pass, as long as its class was right.

The first thing I want is that each bound binding's root is exactly the view that was passed to bind. Inside the loop `plain` and `bound` are both in hand, so `assertSame(plain, bound.getRoot())` costs one line and checks the relationship the rest of the app depends on.

Second, the test reaches the mapper only indirectly. It calls `getLayoutId` for filtering, and everything else goes through DataBindingUtil. The array form of `getDataBinder` has its own test, but the single-view form, the one DataBindingUtil probably calls for ordinary layouts, is never called directly. So inside the loop I inflate a third view and call `mapper.getDataBinder(null, direct, layoutId)`. I expect the same class as the inflated binding, with `direct` as its root. Passing null as the component matches what the existing array-form calls already do.

Third, the name check is one-directional. Two layouts whose derived names happen to differ only in ways the mapper ignores would not be caught, and neither would a mapper that returned the same class for two layouts. Each of them would still match its own expected name only if the names were equal, but a stronger and cheaper guard is to collect the fully qualified class names in a set and require the set's size to equal `layouts`. With the count pinned at 83 today, that means 83 distinct binding classes. I use `getName()` rather than the simple name so that two binding packages could never collide by accident.

The fourth gap is attaching. Every inflate call in the file passes `false` for attachToParent, so the path that inflates into the parent and then binds only the newly added children is untested. I add a test that inflates fragment4_child2 into the fresh `parent` with `true`. Because JUnit builds a new instance per test, `parent` starts with no children. After the first inflation I expect one child, a binding that is a Fragment4Child2Binding, and a root that is `parent.getChildAt(0)`. `getBinding` on that child gives the same binding. The parent itself has no binding, since it was made in code and never bound.

A second inflation into the same parent should give two children and a new binding whose root is `getChildAt(1)`. The first child must keep its original binding. That pins the "only the added views" behaviour: a wrong implementation that rebinds the last child, or the first, would fail one of these identity checks. I also inflate android's simple_list_item_1 with attach set to true. The view is still added, so there are three children, but the result is null and the new child carries no binding. That matches the existing detached case, where the same platform layout gives null.

I choose fragment4_child2 because the file already treats it as its reference single-root layout. The multi-root test shows its tagged root makes the array lookup give null, which suggests it is not a merge layout. So attaching adds exactly one child per inflation and the counts 1, 2 and 3 follow.

Fifth, the tag error messages are pinned only through `Fragment4Child2Binding.bind`, which probably delegates to DataBindingUtil and from there to the mapper. I want the same two failures asked of the mapper directly. With the untagged root, `mapper.getDataBinder(null, untagged, R.layout.fragment4_child2)` should throw a RuntimeException whose message is "view must have a tag". With the root from fragment_category_detail_game, it should throw an IllegalArgumentException with the same text the generated bind produced: "The tag for fragment4_child2 is invalid. Received: layout/fragment_category_detail_game_0". I compare against `otherTag.getMessage()`, so the literal stays in one place and the existing assertion still pins it exactly.

The multi-root test already asserts that a plain `View` with no tag makes the mapper throw a RuntimeException. So a direct single-view call with a cleared tag failing the same way is consistent with what the file already relies on. I keep the catch type as RuntimeException for the no-tag case, because that is what the existing assertion uses. Narrowing it could fail for reasons that have nothing to do with this change.

Sixth, the unknown-tag test shows that DataBindingUtil.bind throws for "layout/unknown_0", and that a null tag maps to 0, which its comment calls the value for tags the mapper does not know. Nothing asserts that an actual unknown string maps to 0, so I pin `mapper.getLayoutId("layout/unknown_0")` as 0. I also pin that the mapper's single-view lookup gives null for an unknown layout id, even when the view carries a tag. The array form already has that check for an untagged view, and the single-view form deserves the same.

I considered a separate parameterised test per layout instead of growing the loop. But the loop is where the layout list, the derived name and the id already meet. Splitting it would mean repeating the R.layout reflection and the tag filter. I also considered asserting the root type or layout params, but those depend on each layout file's contents and would make the test brittle without testing the mapper.

The header comment describes what the tests cover, and after this it would understate them. So I extend it to mention the mapper's single-view lookup, the distinct classes, the root identity, the attach test and the messages pinned through the mapper. No existing assertion is dropped or relaxed. The count stays 83 and its comment stays true. The new imports are `assertNotSame`, `HashSet` and `Set`, all from JUnit and the standard library already in use.

@@ -1,14 +1,18 @@
 /*
  * Exercises the generated DataBinderMapperImpl directly and through DataBindingUtil under
  * Robolectric. One test walks every field of R.layout, keeps the layouts that the mapper resolves
- * from their "layout/<name>_0" tag, and checks that inflate and bind both give the same class,
- * whose name is derived from the layout's name. The other tests pin the exception messages for a
+ * from their "layout/<name>_0" tag, and checks that inflate, bind and the mapper's single-view
+ * lookup all give the same class, whose name is derived from the layout's name and is not shared
+ * with any other layout, and that each binding's root is the view it was given. Another test
+ * inflates straight into the parent and checks that only the added child is bound. The other
+ * tests pin the exception messages, from DataBindingUtil and from the mapper itself, for a
  * missing or mismatched tag, null results for unknown layouts, the array form of the lookup, the
  * name of BR id 0, and the single dependency mapper.
  */
 package com.ixlaren.michael.naoh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,7 +28,9 @@
 import com.ixlaren.michael.naoh.databinding.Fragment4Child2Binding;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,7 @@
     @Test
     public void everyLayoutBindsToItsNamedClassByIdAndByTag() throws Exception {
         int layouts = 0;
+        Set<String> bindingClasses = new HashSet<>();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             int layoutId = field.getInt(null);
@@ -66,10 +73,43 @@
             ViewDataBinding bound = DataBindingUtil.bind(plain);
             assertEquals(inflated.getClass(), bound.getClass());
             assertSame(bound, DataBindingUtil.getBinding(plain));
+            // The binding wraps the very view it was given, so its root is the plain inflation.
+            assertSame(plain, bound.getRoot());
+            // Asking the mapper directly with a single view gives the same class and the same root.
+            View direct = inflater.inflate(layoutId, parent, false);
+            ViewDataBinding mapped = mapper.getDataBinder(null, direct, layoutId);
+            assertEquals(inflated.getClass(), mapped.getClass());
+            assertSame(direct, mapped.getRoot());
+            bindingClasses.add(inflated.getClass().getName());
         }
         // 83 is the number of layouts that pass the tag check above, so adding or removing a
         // data-binding layout means changing it.
         assertEquals(83, layouts);
+        // No two layouts share a binding class.
+        assertEquals(layouts, bindingClasses.size());
+    }
+
+    @Test
+    public void inflatingIntoTheParentBindsEachAddedRoot() {
+        int layoutId = R.layout.fragment4_child2;
+        ViewDataBinding first = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+        // Attaching adds the root to the parent, and the binding wraps that child, not the parent.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), first.getRoot());
+        assertTrue(first instanceof Fragment4Child2Binding);
+        assertSame(first, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        assertNull(DataBindingUtil.getBinding(parent));
+        // A second inflation into the same parent binds only the newly added child and leaves the
+        // first child's binding in place.
+        ViewDataBinding second = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(1), second.getRoot());
+        assertNotSame(first, second);
+        assertSame(first, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        // A layout the mapper does not know is still attached, but gives no binding.
+        assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, parent, true));
+        assertEquals(3, parent.getChildCount());
+        assertNull(DataBindingUtil.getBinding(parent.getChildAt(2)));
     }
 
     @Test
@@ -88,6 +128,14 @@
             () -> Fragment4Child2Binding.bind(other));
         assertEquals("The tag for fragment4_child2 is invalid. Received: layout/fragment_category_detail_game_0",
             otherTag.getMessage());
+
+        // The mapper itself gives the same two messages when asked with a single view.
+        RuntimeException mapperNoTag = assertThrows(RuntimeException.class,
+            () -> mapper.getDataBinder(null, untagged, R.layout.fragment4_child2));
+        assertEquals("view must have a tag", mapperNoTag.getMessage());
+        IllegalArgumentException mapperOtherTag = assertThrows(IllegalArgumentException.class,
+            () -> mapper.getDataBinder(null, other, R.layout.fragment4_child2));
+        assertEquals(otherTag.getMessage(), mapperOtherTag.getMessage());
     }
 
     @Test
@@ -100,6 +148,10 @@
         // A tag with the layout prefix but an unknown name makes bind throw instead of returning
         // null.
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(unknown));
+        // The mapper maps that unknown tag to 0 as well, so bind finds no layout for it.
+        assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        // The single-view lookup gives null for an unknown layout id even when the view is tagged.
+        assertNull(mapper.getDataBinder(null, unknown, android.R.layout.simple_list_item_1));
         // A null tag maps to id 0, the value this mapper gives for tags it does not know.
         assertEquals(0, mapper.getLayoutId(null));
     }
